The tracker remembers which connections it has bound, but not the context each one was bound through. So nothing can release a component's bindings as a group. An activity or service that binds several connections has to keep its own list and unbind them one by one at teardown, and a missed one leaks. Process-wide cleanup such as test teardown has no way to unbind everything either.

The tracker should remember the binding context of each tracked connection. It should be able to unbind everything bound through a given context, or everything it tracks, each through the context that bound it, and report how many it released. Existing bind and unbind behaviour must stay as it is.

Today `boundConnections` maps each plain ServiceConnection to itself and nothing else. `bindConnection` puts the connection in with `putIfAbsent` and binds. It takes the entry out again with `remove(serviceConnection, connectionToBind)` when `bindService` returns false or throws. The tracked path of `unbindConnection` unbinds the stored value through whatever context the caller passes, then drops the key in a finally block. The map therefore answers one question only: is this connection currently registered here. It cannot say who bound it, so it cannot support any kind of bulk release.

Bulk release matters because Android ties a binding to the context that made it. An activity that binds through its own context must unbind through that same context before it is destroyed, or the framework complains about a leaked connection. The tracker is a process-wide singleton sitting between every caller and `bindService`, so it is the natural place to remember that pairing. Each caller could keep its own list, but that list would duplicate exactly what the tracker already records, minus one field.

I add a second concurrent map, `bindingContexts`, from connection to the Context passed to `bindConnection`. I considered changing the value type of `boundConnections` to a small holder. But that field is public, and the value is what `unbindConnection` hands to `unbindService`, so changing its type risks breaking other code that reads it. A parallel map keyed the same way leaves the existing field and its semantics untouched. I also considered storing the caller name and intent action next to the context. Nothing would read them, so I keep only the context.

Filling the new map has to follow the "first registration wins" rule that `putIfAbsent` already enforces. The context is recorded only when `putIfAbsent` returns null, that is, when this call created the registration. The existing condition `existing != null && serviceConnection != existing` becomes an `else if` after that branch. The duplicate warning fires in exactly the same cases as before, with the same message. A second bind of an already registered connection does not overwrite the first context. That matches which value `boundConnections` keeps.

The failure paths need care. After `remove(serviceConnection, connectionToBind)`, the registration may be gone, or it may still be there if an unequal value was registered under an equal key. So I drop the context only when `boundConnections` no longer contains the key. A small helper, `dropBindingContextIfUntracked`, does this after both the catch-and-rethrow removal and the `!bound` removal. The throwable is still rethrown unchanged. The catch parameter `exception` is never reassigned, so the precise rethrow of a Throwable from a method without a throws clause still compiles.

In `unbindConnection`, the finally block also removes the key from `bindingContexts`. The stale comment there now speaks of records in the plural. The direct path for ServiceConnectionRecord instances and untracked connections is unchanged: those were never put in either map, so there is nothing to clean up.

There are two new public methods. `unbindAllForContext(Context)` walks `bindingContexts` and releases every entry whose stored context is the same instance as the argument. I compare by identity because two different contexts must never be confused. An activity context and the application context are distinct objects even when they describe the same app. `unbindAll()` releases every entry. Both return the number of connections they actually unbound.

The actual release goes through one private method, `releaseTracked`. It first calls `bindingContexts.remove(connection, context)`. Only the caller that wins that conditional removal goes on, so two overlapping sweeps cannot both unbind one registration. It then removes the key from `boundConnections` and unbinds the returned value through the stored context, not a caller-supplied one. It swallows the same three exception types that `unbindConnection` swallows. If `boundConnections` had already lost the key, it counts nothing and returns false.

Iterating a ConcurrentHashMap's entry set while removing from it is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. A binding added during a sweep may or may not be seen, which is acceptable for a cleanup call.

There is one race I accept rather than lock around. `unbindConnection` reads the value, unbinds, and only then removes the keys. A sweep running at the same moment can therefore unbind the same connection a second time. The second `unbindService` fails with IllegalArgumentException, which both paths already ignore. The result is the same as a caller unbinding twice, which the header comment already promises does not throw. I add no lock because the rest of the class relies on the concurrent map alone.

Holding a Context in a long-lived singleton looks like a leak, but the entry lives exactly as long as the binding it describes. Every successful unbind through the tracker drops it, and failed binds drop it. A caller that never unbinds already leaks the connection, and the system keeps the context alive for that binding anyway.

A worked example. An activity context A binds c1 and c2, and both `bindService` calls return true. Today `boundConnections` holds {c1→c1, c2→c2}, and the activity must call `unbindConnection(A, c1)` and `unbindConnection(A, c2)` itself. With the new lines, `bindingContexts` holds {c1→A, c2→A} as well. `unbindAllForContext(A)` unbinds both through A, returns 2, and leaves both maps empty. `unbindAllForContext(applicationContext)` in the same state returns 0 and touches nothing.

Second example: a bind of c3 through A returns false. Before and after, `bindConnection` returns false and `boundConnections` has no c3. With the new lines, `bindingContexts` has no c3 either, so a later sweep does not try to unbind something that was never bound.

Tests should pin down several behaviours. A sweep by context releases only that context's connections and returns the right count. `unbindAll` empties both maps. A failed or throwing bind leaves no context behind. A duplicate bind of an equal connection keeps the first context. `unbindConnection` on a tracked connection clears the context too. A second sweep returns 0. ServiceConnectionRecord instances never appear in either map. The existing `bindConnection` call from ServiceConnectionRecord keeps its signature and result. Finally, the file header comment has to describe the stored context and the bulk release.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide tracker that binds and unbinds Android services and records each plain
- * ServiceConnection it binds in a concurrent map. bindConnection first refuses packages flagged as
- * stopped, then registers the connection, binds, and drops the record again when binding fails or
- * throws; unbindConnection unbinds and removes the record. ServiceConnectionRecord instances
- * bypass the map both ways, and unbind errors are swallowed, so unbinding twice does not throw.
+ * ServiceConnection it binds in a concurrent map, together with the context that bound it.
+ * bindConnection first refuses packages flagged as stopped, then registers the connection, binds,
+ * and drops the record again when binding fails or throws; unbindConnection unbinds and removes
+ * the record. Tracked connections can also be released in bulk, either all of them or only those
+ * bound through one context, each one through the context that bound it.
+ * ServiceConnectionRecord instances bypass the maps both ways, and unbind errors are swallowed,
+ * so unbinding twice does not throw.
  */
 package app.servicebind;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -53,8 +57,16 @@
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections;
 
+    /**
+     * The context each connection in boundConnections was bound through, keyed the same way. Only
+     * the first registration records its context, and the entry is dropped whenever the matching
+     * connection leaves boundConnections through this class.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> bindingContexts;
+
     public ServiceConnectionTracker() {
         this.boundConnections = new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
+        this.bindingContexts = new ConcurrentHashMap<ServiceConnection, Context>();
     }
 
     /**
@@ -86,9 +98,68 @@
             } catch (NoSuchElementException ignored) {
             }
         } finally {
-            // In finally so the record is dropped even if unbindService throws an exception other
-            // than the ignored ones.
+            // In finally so the records are dropped even if unbindService throws an exception
+            // other than the ignored ones.
             boundConnections.remove(serviceConnection);
+            bindingContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through this exact context instance and
+     * forgets it, so a component can release all its bindings at teardown. Returns how many
+     * connections were unbound.
+     */
+    public int unbindAllForContext(Context context) {
+        int unbound = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : bindingContexts.entrySet()) {
+            if (entry.getValue() == context
+                    && releaseTracked(entry.getKey(), entry.getValue())) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Unbinds every tracked connection through the context that bound it and forgets it. Returns
+     * how many connections were unbound. ServiceConnectionRecord instances are never tracked, so
+     * they are left alone.
+     */
+    public int unbindAll() {
+        int unbound = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : bindingContexts.entrySet()) {
+            if (releaseTracked(entry.getKey(), entry.getValue())) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    private boolean releaseTracked(ServiceConnection serviceConnection, Context context) {
+        // Only the caller that wins this removal goes on, so two sweeps never unbind the same
+        // registration twice.
+        if (!bindingContexts.remove(serviceConnection, context)) {
+            return false;
+        }
+        ServiceConnection realServiceConnection = boundConnections.remove(serviceConnection);
+        if (realServiceConnection == null) {
+            return false;
+        }
+        try {
+        	context.unbindService(realServiceConnection);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        } catch (NoSuchElementException ignored) {
+        }
+        return true;
+    }
+
+    private void dropBindingContextIfUntracked(ServiceConnection serviceConnection) {
+        // An unequal value registered under an equal key survives remove(key, value), and its
+        // context has to survive with it.
+        if (!boundConnections.containsKey(serviceConnection)) {
+            bindingContexts.remove(serviceConnection);
         }
     }
 
@@ -130,7 +201,11 @@
 	            // logs a warning and binding still proceeds.
 	            ServiceConnection existing =
 	                    boundConnections.putIfAbsent(serviceConnection, serviceConnection);
-	            if (existing != null && serviceConnection != existing) {
+	            if (existing == null) {
+	                // Only the first registration records its context, matching the value kept
+	                // in boundConnections.
+	                bindingContexts.put(serviceConnection, context);
+	            } else if (serviceConnection != existing) {
 	                Log.w(
 	                        "ConnectionTracker",
 	                        String.format(
@@ -153,6 +228,7 @@
 	            } catch (Throwable exception) {
 	                // undo the registration
 	                boundConnections.remove(serviceConnection, connectionToBind);
+	                dropBindingContextIfUntracked(serviceConnection);
 	                // The original throwable is rethrown after removal, so the map never keeps a
 	                // connection whose bind threw.
 	                throw exception;
@@ -163,6 +239,7 @@
 	                // With no binding made, dropping the record sends a later unbind down the
 	                // direct path.
 	                boundConnections.remove(serviceConnection, connectionToBind);
+	                dropBindingContextIfUntracked(serviceConnection);
 	            }
 	            return bound;
 	        }
